The image test compiles a workspace() method from the workspace wizard's snippet but never runs it, so that snippet could fail at runtime unnoticed. For the file and URL images, a load error and a load timeout both show up only as a width of -1. Each failure should be caught and reported as what it is.

In imageSnippetsLoadTheWorkspaceImage the compiled Images class has four methods: codeBase, byName, byUrl and workspace. The test invokes codeBase and checks the browser log. It then loops over byName and byUrl and waits on a MediaTracker. The workspace method is compiled and then ignored. The only check on that wizard is a string comparison against its text. A snippet that compiles but throws, returns null, or quietly goes through the browser would still pass.

I cannot wait for the workspace image the way the loop does. The snippet passes the relative path "Images/logo.gif" to getToolkit().getImage. The toolkit probably resolves that against the process's working folder, not the temporary workspace, so the width would stay -1 for reasons that have nothing to do with the wizard. What can be pinned down is that invoking workspace() returns a non-null Image and adds nothing to calls. After codeBase the log is exactly one getImage entry. After workspace it must still be exactly that entry. I put the expected string in a local so both assertions compare against the same value.

In the loop, waitForAll(5000) returns silently both on timeout and on a decode error. The only assertion is then getWidth(null) == 3. A broken GIF and a slow load both fail as "byName expected:<3> but was:<-1>", which says nothing about the cause. After the wait I check tracker.isErrorID(0) with a message "<source> failed to load", then tracker.checkID(0) with "<source> still loading". The error check comes first because checkID also counts errored images as finished. The width assertion stays as it is, so no existing check is loosened. The comment about the five-second wait remains true.

Example: today, a snippet in workspace() that threw a NullPointerException would leave the test green. With the change, the invoke throws and the test fails. Similarly, if byName's GIF could not be decoded, the test used to fail with expected 3 but was -1. Now it fails with "byName failed to load".

@@ -142,7 +142,13 @@
     applet.getClass().getMethod("codeBase").invoke(applet);
     // codeBase() leaves exactly one trace, a getImage call on the browser. The proxy returns null,
     // so no image is checked for this method.
-    assertEquals("[getImage " + new URL(ws.toURI().toURL(), "Images/logo.gif") + "]", calls.toString());
+    String codeBaseCall = "[getImage " + new URL(ws.toURI().toURL(), "Images/logo.gif") + "]";
+    assertEquals(codeBaseCall, calls.toString());
+    // workspace() hands a relative path to the toolkit, which resolves it against the working folder
+    // rather than the workspace, so its image is not waited for. The call must still return an
+    // Image and must not reach the browser.
+    assertNotNull(applet.getClass().getMethod("workspace").invoke(applet));
+    assertEquals(codeBaseCall, calls.toString());
     for (String source : new String[] { "byName", "byUrl" }) {
       Image image = (Image) applet.getClass().getMethod(source).invoke(applet);
       // The toolkit loads images lazily. The tracker waits up to five seconds so that getWidth
@@ -150,6 +156,10 @@
       MediaTracker tracker = new MediaTracker(applet);
       tracker.addImage(image, 0);
       tracker.waitForAll(5000);
+      // A decoding error and a timeout both leave the width at -1, so each is reported on its own.
+      // The error check comes first because checkID also counts a failed image as finished.
+      assertFalse(source + " failed to load", tracker.isErrorID(0));
+      assertTrue(source + " still loading", tracker.checkID(0));
       assertEquals(source, 3, image.getWidth(null));
     }
   }
